When the reader screen is recreated, for example after a rotation or after the system reclaims it in the background, the book always reopens at its first chapter. Whatever page the reader had reached by following links is lost. The screen should come back showing the same page the reader was on, and open at the first chapter only on a fresh launch.

In `onCreate` the screen reads the "filepath" extra, derives `baseDir` from it and calls `loadBook(filePath,null)`. The null uri means the first chapter. After that, all navigation goes through `onLinkClick`, which calls `webView.loadUrl("file:///"+baseDir+url)` and keeps no record of the url. `savedInstanceState` is never looked at. So on every recreation the activity runs the same path as a first launch and lands on chapter one.

The fix is to remember the last link target and carry it through the instance state. I'll keep the relative `url` that `onLinkClick` receives in a field. I'll write it into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, after `loadBook(filePath,null)`, I'll read it back and, when it is present, send it through `onLinkClick` again. That one call rebuilds the same absolute path and stores the field again, so the next save still carries it.

The code offers another route: `loadBook`'s second parameter, which reaches `webView.loadChapter(uri)`. I'm not using it, because the remembered value is a link target resolved against `baseDir`. It is not necessarily something `loadChapter` accepts as a chapter uri, and the url the reader really saw came from `loadUrl`. The cost is that the first chapter loads briefly before the restored page replaces it. That is acceptable, and it leaves `loadBook` and its handling of the contents' file dir and path unchanged.

Some cases need care. A fresh launch has a null bundle, so the behaviour there stays as it is today. A reader who never followed a link has a null `currentUrl`, and nothing is put into the bundle, so a restore also falls back to the first chapter. The restore runs before the existing `webView.getContentClickListener().onclick(webView)` call, so the overlay image still ends up visible after creation exactly as now. I am not trying to carry the image's visibility across recreation; that would be a separate concern. `onSaveInstanceState` calls `super` first, so whatever `ActivitySupport` or the framework saves, probably including view state, is kept. A test should recreate the activity after a link click and check that the last `loadUrl` argument matches the pre-recreation one. A second test should recreate without any click and confirm that only the first chapter is loaded.

Here is an example with a "filepath" of "/sdcard/book.zip", so `baseDir` is "/sdcard/book/". The reader clicks a link "Text/ch3.html", which loads "file:////sdcard/book/Text/ch3.html", and then rotates. Today the recreated screen shows the first chapter. With the change, the bundle holds "Text/ch3.html", and after the first chapter loads the screen loads "file:////sdcard/book/Text/ch3.html" again. If the reader had only opened the book and rotated, both versions show the first chapter.

@@ -26,6 +26,10 @@
     private String baseDir;
     private ImageView imageView;
     private DirPopup model;
+    private static final String STATE_CURRENT_URL = "current_url";
+    // Last link target loaded through onLinkClick, relative to baseDir; null while on the
+    // first chapter.
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
         setTitleFromIntent();
         bindListeners();
         loadBook(filePath,null);
+        // After recreation, reopen the page the reader had reached instead of the first chapter.
+        if(savedInstanceState!=null){
+            String savedUrl=savedInstanceState.getString(STATE_CURRENT_URL);
+            if(savedUrl!=null){
+                onLinkClick(savedUrl);
+            }
+        }
         // Calling the listener once right after loading flips the image from GONE, set in
         // initViews, to VISIBLE.
         webView.getContentClickListener().onclick(webView);
@@ -99,7 +110,16 @@
     @Override
     public void onLinkClick(String url) {
         // Link targets are treated as paths relative to the unpacked folder.
+        currentUrl=url;
         webView.loadUrl("file:///"+baseDir+url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentUrl!=null){
+            outState.putString(STATE_CURRENT_URL,currentUrl);
+        }
     }
 
 
